ImageIdentifierHelper works out the minimum and maximum of a channel, but nothing outside the class can read either one, so a completed pass yields nothing to its caller. Make the range of the latest pass readable. A channel whose values are all missing or saturated must be clearly distinguishable from one whose range really is zero, and callers should be able to see how many values were skipped as missing and how many as saturated. Running the helper again must describe only the new pass, not a blend with earlier ones. Which values count as usable must not change.

The class exists to find the smallest and largest usable value of one channel, and its class comment says exactly that. Yet min and max are declared private, next to saturatedValue and first, and calcHistogram returns void. Whoever runs a pass gets progress steps and nothing else. The work is done and then locked away, so the natural next step is to let the caller read it.

Plain getters over the two fields would not be enough. The comment in setMinMax says that the first usable value sets both bounds, and that values which are all missing or all saturated leave min and max unset. For a Java double field, unset means 0.0. A caller reading 0.0 and 0.0 could not tell a fully saturated channel from one that holds nothing but zeros. The flag first already carries that distinction, so I build on it: hasRange is true once a usable value has been met, and getMin and getMax give NaN until then. I keep first as it is and add no second flag that would have to agree with it.

I considered throwing an IllegalStateException when there is no range. A channel with no usable data is an ordinary outcome for this kind of input, though, and not a mistake by the caller, so an exception seems too harsh. NaN cannot be confused with a measured bound, and every ordered comparison against it is false. A caller who prefers to ask first has hasRange.

When there is no range, the next question is why. setMinMax has two separate early returns, one for value.isMissing() and one for a value at or above the limit, and both drop the value silently. Counting at those two points answers the question at the cost of an increment each. The order of the checks stays, so a missing value is counted only as missing and is never compared with the limit. I use long for the counters, because they may grow with rows times columns and the wider type costs nothing here.

Reading the result also exposes a problem that has been harmless so far. The field initialiser sets first to true once per instance, and calcHistogram starts a pass without setting it back. A second pass on the same helper therefore starts from the bounds of the previous one. While nobody can read the bounds this does not matter, but with accessors it would give wrong answers, above all when the second pass is for another channel. So calcHistogram now puts first back to true and zeroes both counters right after it computes the limit. Resetting min and max themselves is unnecessary, because the accessors hide them while first is true and the next usable value overwrites both.

Take a saturated value of 255, which gives a limit of 254, and a channel holding 12, a missing value, 254 and 80. Today 254 is skipped because the comparison is at-or-above, the missing value is skipped too, and 12 and 80 end up in fields that no caller can reach. With the new code getMin gives 12, getMax gives 80, and the missing and saturated counts are 1 each. If the same helper then processes a channel with 100 and 120, the present state would carry 12 over as the minimum. After the reset the range is 100 to 120 and both counts are 0.

The other case worth walking through is a channel of three values, all 255. At present min and max stay at 0.0 and first stays true. In the new version hasRange is false, both bounds read as NaN, and the saturated count is 3, which tells the caller that the channel is overexposed and not empty.

What counts as usable does not move: the limit is still the saturated value minus one, and the comparison is untouched. One thing I leave alone is a value that is itself NaN without being flagged as missing. It would pass the limit check as it does now, and whether FastDecimal can ever produce one still has to be checked. The class comment needs a sentence saying that results belong to the latest calcHistogram call, since that is now part of what callers rely on.

A test should pin down the mixed channel above, including a value exactly at the limit and one just below it, such as 253.5, which must still be used. It should also cover an all-missing and an all-saturated channel, a channel of real zeros where hasRange is true and both bounds are 0.0, and two passes on one instance where the second range lies entirely inside or outside the first.

@@ -7,13 +7,15 @@
 
 /**
  * Finds the minimum and maximum of one channel's values, skipping missing values and values at or
- * above the saturation limit.
+ * above the saturation limit. The range and the counts of skipped values describe the latest call
+ * of calcHistogram only.
  */
 public class ImageIdentifierHelper implements CellIdentifier
 {
     private double min, max;
     private double saturatedValue;
     private boolean first=true;
+    private long missingCount, saturatedCount;
 
     public void calcHistogram(ProgressManager pManager, CellIdentifierModel ciModel, int channelIndex) {
         FastDecimal currentValue = new FastDecimal();
@@ -23,6 +25,10 @@
         int depthSize = ciModel.getResolution(0);
         // Values within 1 of the saturated value count as saturated.
         saturatedValue = ciModel.getSaturatedValue()-1E0;
+        // Each pass starts afresh, so a reused helper does not mix channels.
+        first = true;
+        missingCount = 0;
+        saturatedCount = 0;
         pManager.setMaximumAndReset(widthSize*maxDepth/(depthSize*heightSize));
         pManager.setInfoText("Rendering image");
         // Walks the three axes in the given order, outermost order[2] and innermost order[0],
@@ -52,6 +58,41 @@
     }
 
     /**
+     * Returns whether the latest pass met any usable value, so that there is a range to read.
+     */
+    public boolean hasRange() {
+        return !first;
+    }
+
+    /**
+     * Returns the smallest usable value of the latest pass, or NaN if there was none.
+     */
+    public double getMin() {
+        return first ? Double.NaN : min;
+    }
+
+    /**
+     * Returns the largest usable value of the latest pass, or NaN if there was none.
+     */
+    public double getMax() {
+        return first ? Double.NaN : max;
+    }
+
+    /**
+     * Returns how many values the latest pass skipped as missing.
+     */
+    public long getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Returns how many values the latest pass skipped as saturated.
+     */
+    public long getSaturatedCount() {
+        return saturatedCount;
+    }
+
+    /**
      * Axis 2 is the channel axis, fixed by channelIndex, so its loop runs once.
      */
     private int count(CellIdentifierModel ciModel, int index) {
@@ -60,9 +101,15 @@
     }
 
     private void setMinMax(int c, FastDecimal value) {
-        if (value.isMissing()) return;
+        if (value.isMissing()) {
+            missingCount++;
+            return;
+        }
         final double v=value.getValue();
-        if (v>=this.saturatedValue) return;
+        if (v>=this.saturatedValue) {
+            saturatedCount++;
+            return;
+        }
         // The first usable value sets both bounds, so values that are all missing or all saturated
         // leave min and max unset.
         if (first) {
